The drag container does not keep itself reliably inside its parent. During a drag, a step that would cross an edge is thrown away whole, so the view stops a few pixels short of the edge instead of reaching it. After a new layout pass, the horizontal correction moves the view the wrong way, and vertical overflow is never corrected. Code that restores a saved position also has no way to get the same limits. The view should always sit fully inside its parent, flush against an edge when pushed there. Callers need a `moveTo(x, y)` method that applies the same limits.

Today the view keeps itself in bounds in two separate places that work differently. In the move branch of onTouchEvent, four checks compare the proposed translation plus getLeft/getTop (and width/height) with the parent's size. If an edge would cross, the translation for that axis falls back to getTranslationX() or getTranslationY(). The whole step is discarded. In onLayout there is a second correction that only looks at the horizontal axis, and its arithmetic is wrong.

The move branch loses ground near the edges. Take the case from the existing comment: left 0, translation 5, dx -10. The proposal is -5, which is below 0, so the translation stays at 5. The view never reaches the left edge unless the finger happens to produce steps small enough to land on 0 exactly. On the right side the result is the same. Say the parent is 1000 wide, the view is laid out at left 700 with width 200, the translation is 90 and dx is 30. The proposal is 120, and 120 + 700 + 200 = 1020 > 1000, so the translation stays at 90. That leaves a 10 px gap the user cannot close with a fast swipe. Clamping to the limit instead gives 100, which is flush with the edge.

The onLayout correction is worse. With parent width 1000, l = 800, r = 900 and translation 300, the first check sees 300 + 900 > 1000. It sets the translation to 300 + 900 - 1000 = 200, and 200 + 900 is still 1100, still outside. The correct value is 1000 - 900 = 100. The second check, with l = 0 and translation -50, sets -(-50 + 0) = 50. That mirrors the view into the parent instead of placing it at 0. There is no vertical check at all. A view dragged low and then given a taller height, or a parent that gets shorter, stays partly below the bottom edge.

The cause is the same in both places: there is no single notion of "the allowed translation range". For the horizontal axis, a view laid out between left and right stays inside a parent of width W exactly when its translation is between -left and W - right. Vertically the range is -top to H - bottom. Once that is written down, both the layout correction and the drag step become a clamp into that range. I want one helper per axis that computes the range from the layout edges and the parent size, plus a small clamp function.

The helpers take the layout edges as parameters instead of reading getLeft() and getRight() themselves. In onLayout the natural inputs are the l, t, r, b that the method receives. In the move branch and in the new public method they are getLeft(), getRight(), getTop() and getBottom(). getLeft() + getWidth() is getRight(), so the move branch keeps exactly the bounds the present checks use. The parent lookup stays as the file already does it, a cast of getParent() to ViewGroup.

One case needs a deliberate rule: a view larger than its parent on some axis. Then the upper limit is below the lower one and no translation fits. The clamp applies the upper limit first and the lower limit second, so in that case the result is the lower limit, -left or -top. The view's left or top edge sits on the parent's left or top edge. That is predictable and matches how content usually anchors. The other option, centring, would shift the view unexpectedly when it grows by a pixel. Anchoring also never gives NaN or flips the view back and forth between the two limits.

I considered keeping the "drop the step" behaviour and only fixing onLayout, since the current comment describes dropping as intentional. The only thing dropping buys is that the translation never changes on a blocked axis. Clamping keeps that property once the view touches the edge, because the clamp then returns the same value. It only differs in letting the last partial step land. The per-axis independence the comment values also stays: each axis is still clamped on its own, so a view pinned at the right edge still slides up and down. I update the comment to describe the clamping and drop the example, which would now be false.

The isDragging flag and the raw-coordinate bookkeeping stay as they are. isDragging is still set by any non-zero delta, even one the clamp fully absorbs, as happens today. downRawX and downRawY are still refreshed after every real step. So when the finger keeps pushing past an edge and then reverses, the view starts moving back immediately, just as now. The ACTION_UP branch still reports getTranslationX() and getTranslationY() to the move-finish listener. Those values are now always inside the range, so I note on OnMoveFinishListener that the offsets are already limited to the parent's bounds.

The rotated-grandparent handling also stays. dx and dy are converted into the parent's axes before the bounds are applied. The bounds are expressed in the parent's own coordinates, so the clamp works on the already-converted step, just as the current checks do.

In onLayout the new lines replace both old branches with one clamped set per axis and then call super.onLayout as before. A View's frame is set before onLayout runs, so the l, t, r, b parameters and the parent's size are current at that point. Calling setTranslationX with an unchanged value does essentially nothing, so a view that is already in bounds pays almost nothing per layout pass.

Callers set translation directly today: one screen resets translationY to 0, another assigns translationX, probably a restored position. Those assignments keep working. 0 is inside any valid range, and any out-of-range value is now pulled in correctly at the next layout instead of being pushed further out. For callers that want the limit applied right away, I add a public moveTo(translationX, translationY). It takes the same offsets the listener reports and applies the same clamp as a drag step. Its name has to appear in the task because callers invoke it.

moveTo has one edge case: it can be called before the view has been laid out. At that point getLeft() and getRight() are 0 and the parent may be 0 wide. Clamping would then squeeze every saved position to 0 and lose it. So moveTo clamps only when the parent is a ViewGroup and isLaidOut() is true. Otherwise it stores the raw values, and the corrected onLayout clamps them on the first layout pass. isLaidOut is a platform View method, so no new dependency is needed. The file header also has to change, since it currently says steps crossing an edge are dropped.

A test should pin down the clamp values rather than the gesture plumbing. With parent 1000, left 700, width 200 and translation 90, a +30 step must give 100, not 90. With left 0, translation 5 and dx -10, the result must be 0. onLayout with parent 1000, l 800, r 900 and translation 300 must give 100, and with l 0 and translation -50 it must give 0. A vertical overflow, say parent height 500, t 400, b 450 and translation 100, must be pulled back to 50. A view wider than its parent must end with its left edge at the parent's left edge. moveTo on a view that has not been laid out must keep the raw value until layout and clamp it afterwards.

@@ -1,7 +1,9 @@
 /*
  * A container that the user drags with a finger by changing its translationX and translationY.
  * onTouchEvent turns raw-coordinate motion into translation steps. It corrects for a rotated
- * grandparent and drops, per axis, any step that would push an edge outside the parent. A gesture
+ * grandparent and clamps, per axis, any step that would push an edge outside the parent, so the
+ * view stops flush against that edge. The same limits are applied again after every layout pass
+ * and by moveTo, so the view stays inside its parent when either of them changes size. A gesture
  * that never moved is reported as a click; one that moved is reported as a finished move with the
  * final translation.
  */
@@ -46,12 +48,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getTranslationX() + r > ((ViewGroup) getParent()).getWidth()) {
-            setTranslationX(getTranslationX() + r - ((ViewGroup) getParent()).getWidth());
-        }
-        if (getTranslationX() + l < 0) {
-            setTranslationX(-(getTranslationX()+l));
-        }
+        // A position from an earlier drag, or one set from outside, may no longer fit after the
+        // parent or this view changed size. Pull it back inside on both axes.
+        setTranslationX(clampTranslationX(getTranslationX(), l, r));
+        setTranslationY(clampTranslationY(getTranslationY(), t, b));
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -103,30 +103,13 @@
                     if (dx == 0 && dy == 0) {
 
                     } else {
-                        newTranslationX = getTranslationX() + dx;
-                        newTranslationY = getTranslationY() + dy;
                         isDragging = true;
-                        // Each axis is checked separately, so one axis blocked at an edge does not
-                        // stop sliding along the other. A blocked step keeps the current
-                        // translation instead of snapping to the edge. For example, with left 0,
-                        // translation 5 and dx -10, the result -5 is below 0, so the translation
-                        // stays 5.
-                        if (newTranslationX + getLeft() < 0) {
-                            //左
-                            newTranslationX = getTranslationX();
-                        }
-                        if (newTranslationX + getLeft() + getWidth() > ((ViewGroup) getParent()).getWidth()) {
-                            //右
-                            newTranslationX = getTranslationX();
-                        }
-                        if (newTranslationY + getTop() < 0) {
-                            //上
-                            newTranslationY = getTranslationY();
-                        }
-                        if (newTranslationY + getTop() + getHeight() > ((ViewGroup) getParent()).getHeight()) {
-                            //下
-                            newTranslationY = getTranslationY();
-                        }
+                        // Each axis is clamped separately, so one axis held at an edge does not
+                        // stop sliding along the other. A step that would cross an edge ends
+                        // exactly on it. For example, with left 0, translation 5 and dx -10, the
+                        // result -5 is below 0, so the translation becomes 0.
+                        newTranslationX = clampTranslationX(getTranslationX() + dx, getLeft(), getRight());
+                        newTranslationY = clampTranslationY(getTranslationY() + dy, getTop(), getBottom());
 
                         //通过设置TranslationX作为拖动过程中的移动操作
                         setTranslationX(newTranslationX);
@@ -174,12 +157,59 @@
         this.moveFinishListener = moveFinishListener;
     }
 
+    /**
+     * Moves the view to the given translation, limited so that it stays inside the parent. The
+     * values are offsets from the laid-out position, the same as those passed to
+     * {@link OnMoveFinishListener}, so a saved position can be restored with this. Before the
+     * view has been laid out the values are kept as given and limited on the first layout pass.
+     */
+    public void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof ViewGroup && isLaidOut()) {
+            translationX = clampTranslationX(translationX, getLeft(), getRight());
+            translationY = clampTranslationY(translationY, getTop(), getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Limits a horizontal translation so that a view laid out between left and right stays
+     * inside the parent's width. A view wider than the parent keeps its left edge on the
+     * parent's left edge.
+     */
+    private float clampTranslationX(float translationX, int left, int right) {
+        return clamp(translationX, -left, ((ViewGroup) getParent()).getWidth() - right);
+    }
+
+    /**
+     * Limits a vertical translation so that a view laid out between top and bottom stays inside
+     * the parent's height. A view taller than the parent keeps its top edge on the parent's top
+     * edge.
+     */
+    private float clampTranslationY(float translationY, int top, int bottom) {
+        return clamp(translationY, -top, ((ViewGroup) getParent()).getHeight() - bottom);
+    }
+
+    /**
+     * Applies max first and min second, so that min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public interface OnDragViewClickListener {
         void onDragViewClick(View view);
     }
 
     /**
-     * Receives translation offsets from the laid-out position, not absolute coordinates.
+     * Receives translation offsets from the laid-out position, not absolute coordinates. The
+     * offsets are already limited to the parent's bounds.
      */
     public interface OnMoveFinishListener {
         void onMoveFinish(float x, float y);
